A cropped custom background is saved into the app's cache directory, but its location is stored as the lasting background. Android may clear the cache when storage runs low, and then the wallpaper points at a missing image. Cropped backgrounds should be kept somewhere the system does not purge. Replaced crops should not pile up on the device over time.

When a gallery image comes back, cropImage sends it to uCrop and asks for the output at a file under getCacheDir() named "crop_" plus the timestamp plus ".jpg". After a successful crop, handleCropResult stores that file URI with ThemeColors.setCustomBackground and writes 786 as the background color. So the stored setting refers to a file in the cache. The platform treats the cache as disposable and may delete it when storage is short. The user can also wipe it from the app settings without clearing data. After either of those, the saved setting still names a file that no longer exists, and the custom background silently disappears. The cache was never a suitable home for something kept as a persistent preference.

The straightforward fix is to write the crop into getFilesDir() instead. Files there live as long as the app's data. The stored value is still a file URI string, so whatever reads it through ThemeColors should load it the same way. I considered keeping the cache and copying the file elsewhere after the crop. That adds a second write for no gain, since uCrop can write straight to the lasting location.

Moving to the files directory creates a new problem. The cache at least got trimmed now and then, but nothing ever trims the files directory. Every crop makes a new timestamped file, and once a newer crop is saved the older ones are no longer referenced. So after a successful save, I delete every other file in getFilesDir() whose name starts with "crop_" and ends with ".jpg". I keep only the one whose name matches the last path segment of the result URI. Doing this only on success means a cancelled or failed crop never costs the user their current background. Any partial output from a failed crop is cleaned up the next time a crop succeeds.

There are some edge cases. If two crops happen within the same second they get the same name, and the second overwrites the first. The cleanup skips that name, so the current file survives. listFiles() can return null on an I/O problem, and in that case the cleanup simply does nothing. I deliberately leave old crop_ files in the cache directory alone. Existing installs may still have their active background stored there, and deleting it would cause exactly the breakage this fixes. The renderer has probably already decoded the previous image, but that still has to be checked if it keeps reading the old path lazily. Both comments that speak of the cache file need correcting.

Take a crop finishing at 2024_05_01_10_00_00. Today it lands as crop_2024_05_01_10_00_00.jpg under the cache directory and can vanish under storage pressure. With the new lines it lands under the files directory. A later crop at 10_05_00 then saves crop_2024_05_01_10_05_00.jpg and deletes the 10_00_00 file, so one file remains. A test could drive onActivityResult with UCrop.REQUEST_CROP and a stored output URI. It should then assert that only the newest crop_ file is left in getFilesDir().

@@ -53,12 +53,13 @@
     private int pickRequestCode = 1;
 
     /**
-     * The crop is written to a new JPEG in the app cache, named from createTimestampName, and the
-     * frame is locked to the screen's pixel ratio; for example, 1080 by 1920 gives a 9:16 frame.
+     * The crop is written to a new JPEG in the app's files directory, which the system does not
+     * purge, named from createTimestampName, and the frame is locked to the screen's pixel ratio;
+     * for example, 1080 by 1920 gives a 9:16 frame.
      * uCrop.start(this) delivers its result to this activity's onActivityResult.
      */
     private void cropImage(Uri uri) {
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "crop_" + createTimestampName() + ".jpg")));
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getFilesDir(), "crop_" + createTimestampName() + ".jpg")));
         UCrop.Options options = new UCrop.Options();
         options.setCropFrameColor(Color.parseColor("#ffffff"));
         uCrop.withOptions(options);
@@ -67,7 +68,7 @@
     }
 
     private void handleCropResult(Intent intent) {
-        // On success this is the cache file URI chosen in cropImage.
+        // On success this is the file URI chosen in cropImage, inside the app's files directory.
         Uri resultUri = UCrop.getOutput(intent);
         Log.e("resultUri", "" + resultUri);
         if (resultUri != null) {
@@ -75,8 +76,27 @@
             // background color, as BackgroundActivity does after a preset.
             ThemeColors.setCustomBackground(this, resultUri.toString());
             ThemeColors.setBackgroundColor(this, 786);
+            deleteOldCrops(resultUri);
         } else {
             Toast.makeText(this, "Failed To Crop", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Earlier crops are no longer referenced once a new one is saved, and the files directory is
+     * never cleared by the system, so every other crop file there is removed.
+     */
+    private void deleteOldCrops(Uri keepUri) {
+        String keepName = keepUri.getLastPathSegment();
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("crop_") && name.endsWith(".jpg") && !name.equals(keepName)) {
+                file.delete();
+            }
         }
     }
 
